The helper that types into a field by its hint only knows classic Android text fields. A screen drawn with Compose cannot be filled in by a test at all, although Compose texts are already read by the same helpers. Typing should work for Compose text fields too, found by their label. What such a field holds should count among the shown texts, and a test should be able to read back what a named field holds, on either kind of screen. When no such field is shown, or it refuses the text, the failure should say so clearly.

The type helper looks through the windows for an EditText that is shown and whose hint equals the given string, then calls setText on it. That is the whole search, so a text field drawn by Compose can never match: it has no EditText behind it, only a semantics node under a Compose root. The rest of the helpers already cross that line. The nodes function collects semantics nodes for a window, says reads their texts and content descriptions, and shownTexts lists them beside the views' texts. Typing is the one interaction in these lines that stops at the view toolkit.

The lack shows up in a second place. For a view, shownTexts takes the text of every TextView, and an EditText is one, so what has been typed is part of the result. For Compose it reads only SemanticsProperties.Text. A Compose field keeps its content under EditableText, a separate key, so even a field that the app filled by itself would show its label and never its value. If typing learns about Compose and reading does not, a test can enter something and then find no trace of it through shows.

Compose offers what I need in its semantics. A text field carries a SetText action that takes an AnnotatedString and returns whether it accepted it. Because nodes asks for the merged tree, the label of an ordinary text field is folded into the field's own Text, so label and action sit on one node. Using that action goes through the field's own change callback, which is what a screen reacts to. The alternative would be a Compose test rule, but these helpers work on windows and semantics owners without one, and a rule would have to be carried into every test that types.

I want one search shared by typing and reading, so that both agree on which field a hint means. It walks the windows from the top down and returns a small holder with the content and a way to replace it. Within one window an EditText is tried first, then a Compose node, so a screen that has only views resolves to the same field as before. The one difference is a Compose field in an upper window with the same name as an EditText below it: the upper one now wins, which suits a helper that already prefers the top window.

Matching has to be exact. The current check compares the hint with equality, while says accepts any text that contains the wanted string. Reusing says for fields would let "Name" hit a field labelled "Last name" if that came first. So I split out the list of a node's labels, its texts followed by its content descriptions. The function says keeps its containment test over that list, and the field search asks whether the list holds the hint itself. The result of says is the same as now, since it still looks at the same two properties.

Take a screen with one Compose field labelled "Note" and the call type("Note", "milk"). Under the present lines the wait never sees an EditText with that hint, and the following first call throws NoSuchElementException without naming the field. Under the new lines the search finds the node with "Note" among its labels and a SetText action, passes it "milk", and runs the main thread. If the app accepts the text, shownTexts then has both "Note" and "milk", where the present code would list only "Note".

For an EditText with the hint "Email" and the text "abc", the result is as it is today: the same view gets setText and idle runs afterwards. Reading it back gives "abc". An empty field of either kind reads as an empty string, and a hint that matches nothing reads as null, so a test can tell an empty field from a missing one. Reading does not wait, so it fits inside a condition that is polled.

Failures deserve care now that there are two kinds of field. A missing field raises an AssertionError that names the hint and lists the shown texts, in place of the bare NoSuchElementException. A test that expects the old exception type would notice, though that is improbable for a helper like this. The SetText action can also return false, probably for a read-only or disabled field. Ignoring that would let the test go on with nothing typed, so I assert it.

The wider shownTexts is visible to callers as well. A check that some string is not shown could now fail if that string sits in a Compose field, but for views that is already how it works. An empty Compose field adds an empty string to the list, just as an empty EditText does. A masked field most likely contributes its mask, because EditableText describes what is displayed.

A test should pin down typing into a labelled Compose field and reading it back, the same for an EditText, and exact matching where one label contains another. It should also cover null for an unknown hint, the failure text for a missing field, and a read-only Compose field making the helper fail. Where the app rewrites input as it arrives, reading back should give the rewritten text, because the content comes from the field and not from what was passed in.

@@ -5,6 +5,7 @@
 import android.widget.*
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.*
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.*
@@ -67,15 +68,22 @@
 /** The windows on screen, top last: the main activity, then the shown dialogs. */
 private fun windows() = listOf(MBApplication.mainActivity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-private fun SemanticsNode.says(text: String) = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text in it.text } ||
-    config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().any { text in it }
+private fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+/** What a text field's node holds; null for any other node. */
+private fun SemanticsNode.heldText() = config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+
+/** What names the node: its texts (a text field's label is one), then its content descriptions. */
+private fun SemanticsNode.labels() = texts() + config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+private fun SemanticsNode.says(text: String) = labels().any { text in it }
 
 private fun nodes(root: View) = root.all().filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-/** The texts shown in all windows: views' texts and Compose texts. */
+/** The texts shown in all windows: views' texts and Compose texts, with what the text fields of both hold. */
 fun shownTexts(): List<String> = windows().flatMap { root ->
     root.all().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() } +
-        nodes(root).flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+        nodes(root).flatMap { it.texts() + listOfNotNull(it.heldText()) }
 }
 
 fun shows(text: String) = shownTexts().any { text in it }
@@ -99,6 +107,25 @@
     idle()
 }
 
+/** A text field on screen, a view or a Compose one: what it holds, and how to replace that (false when the field refuses). */
+private class ShownField(val held: String, val replace: (String) -> Boolean)
+
+/** The field whose hint (or label, in Compose) is exactly [hint], in the top window that has it; null when none is shown. */
+private fun findField(hint: String): ShownField? {
+    for (root in windows().reversed()) {
+        val view = root.all().filterIsInstance<EditText>().firstOrNull { it.isShown && it.hint?.toString() == hint }
+        if (view != null) return ShownField(view.text.toString()) { text ->
+            view.setText(text)
+            true
+        }
+        val node = nodes(root).firstOrNull { hint in it.labels() && SemanticsActions.SetText in it.config }
+        if (node != null) return ShownField(node.heldText().orEmpty()) { text ->
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+    }
+    return null
+}
+
 /** The device's back key. */
 fun back() = MBApplication.mainActivity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
@@ -112,10 +139,15 @@
     tap(entry)
 }
 
-/** Types [text] into the shown field whose hint is [hint]. */
+/** What the shown field whose hint or Compose label is [hint] holds now; null when there is no such field. */
+fun typed(hint: String): String? = findField(hint)?.held
+
+/** Types [text] into the shown field (a view or a Compose one) whose hint or label is [hint], replacing what it holds. */
 fun type(hint: String, text: String) {
-    idleUntil { windows().any { r -> r.all().any { it is EditText && it.isShown && it.hint?.toString() == hint } } }
-    windows().reversed().flatMap { it.all() }.filterIsInstance<EditText>().first { it.isShown && it.hint?.toString() == hint }.setText(text)
+    idleUntil { findField(hint) != null }
+    val target = findField(hint)
+        ?: throw AssertionError("No field to type into has the hint \"$hint\"; the screen shows ${shownTexts()}")
+    assertTrue("The field \"$hint\" refuses text", target.replace(text))
     idle()
 }
 
